When the lift list is narrowed by a search term, nothing in a row shows where the term matched. The row text for building and unit numbers, brand, model and position code always looks the same, so users have to scan every line to find the hit. That is slow with long position codes.

The list should be able to take the current search keyword and color every occurrence of it in those values, ignoring case. Only the values should be colored, never the fixed labels such as "电梯品牌：" or the "- -" placeholder. With no keyword set, rows must look exactly as they do now.

Today `convert` builds each text line of a lift row with `String.format` and hands the resulting plain `String` to `helper.setText`. The name line is `"%s-%s"` from building number and use-entities number. Brand, model and position code each carry a fixed Chinese label prefix, and an empty value is replaced by `"- -"`. There is no state in the adapter beyond what `BaseQuickAdapter` holds, so it cannot render a row differently depending on what the user searched for. Whoever filters the list cannot tell the adapter anything about the filter.

The adapter needs one piece of state, the current keyword, and a public way to set it. The setter trims the input and stores null when nothing is left, so a blank search box turns highlighting off rather than trying to match an empty string. It then calls `notifyDataSetChanged()`, because every visible row may need new spans. I keep the constructor untouched. Both existing constructions, in the activity and in the list test, pass a layout id and a list and should see exactly the same rows as before until someone sets a keyword.

For the rendering I add one private helper that takes a label prefix and a raw value and returns a `CharSequence`. It absorbs the placeholder rule that is currently repeated three times. An empty value, judged by the same `StringPaddingUtils.isEmpty` call the code uses now, gives `prefix + "- -"` with no spans. Otherwise it builds `prefix + value`. Without a keyword it returns that plain string. With one it scans only the value part for case-insensitive matches. `"电梯品牌：" + x` gives the same characters as `String.format("电梯品牌：%s", x)` for a string `x`, so the displayed text does not change at all. Only its coloring can.

The code suggests a shortcut I reject: format the whole line as now and search it all. That would color label characters whenever the keyword happens to be part of a label, such as "位置" or "型号". It would also color the placeholder when someone searches for "-". Passing the prefix separately and starting every span at `prefix.length() + index` keeps both of those out. For the name line the prefix is empty and the value is the already formatted `"%s-%s"` string. That line keeps its current behaviour of never using the placeholder, because a formatted string with a dash in it is never empty.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings. Lowercasing could in principle change string lengths and shift span offsets, while `regionMatches` compares in place, so the indices stay valid for the original text. After a hit the index jumps past the match, so overlapping matches such as "aa" in "aaa" produce one span, not two overlapping ones. Each span gets its own `ForegroundColorSpan`, because reusing one span object would just move it to the last match. The color is `R.color.monitor_all_color`, the accent the row already uses for the "关人" badge. That keeps the highlight in the existing palette without a new resource. When nothing matches, the helper returns the plain string instead of an empty `SpannableString`, so the unmatched case is the same as today.

An example: a position code "A12-0345" with no keyword shows "位置码：A12-0345" as a plain string, both now and afterwards. With the keyword "a12" the text is identical, but characters 4 to 6, the "A12", are colored, because the comparison ignores case and the offset is shifted by the four-character label. With the keyword "-" and an empty brand, the line is "电梯品牌：- -" before and after, with no coloring, since the empty branch returns before any scanning. The name line for building "3" and unit "12" is "3-12". With the keyword "3-1" its first three characters are colored, which is reasonable because the user sees that combined form.

Some edge cases. A keyword longer than the value never enters the loop, because the condition is `index + keywordLength <= value.length()`. Leading or trailing spaces typed into a search box are trimmed before storing, so "  0345 " behaves like "0345". The status badge and the device icon lines are not touched. Their text comes from codes and fixed labels, not from searchable values. The `addOnClickListener` chain is also unchanged, so the four child ids still go to the activity's click switch.

Other changes follow from this. Three imports from `android.text` are needed, for `SpannableString`, `Spanned` and `ForegroundColorSpan`. `setText(int, CharSequence)` on the view holder already accepts spannables, so the call chain keeps its shape. The header comment of the class and the comment above the text lines gain a sentence about highlighting, so they stay accurate. The activity probably has to call the new setter wherever it applies its search. That wiring lives in the activity and is not part of this adapter change.

A test should pin down several things. Without a keyword, each of the four lines is a plain `String` equal to today's formatted text, including "- -" for empty brand, model and position code. With a keyword, the text is unchanged and spans sit exactly over the matched value characters, ignoring case. Neither the label prefix nor the placeholder is ever colored. A blank or null keyword turns highlighting off again.

@@ -1,10 +1,14 @@
 /*
  * Binds one LiftBean to a lift row: rounded backgrounds, a status badge from the lift status code,
- * three device icons, and text lines with a "- -" placeholder. It also registers the four child
+ * three device icons, and text lines with a "- -" placeholder. An optional search keyword is
+ * colored wherever it occurs in the name, brand, model and position values. It also registers the four child
  * views whose clicks LiftActivity's child listener turns into navigation.
  */
 package com.branemex.lift.ui.lift.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +25,21 @@
 
 public class LiftAdapter extends BaseQuickAdapter<LiftBean, BaseViewHolder> {
 
+    // Trimmed search keyword to color in the row values, or null when highlighting is off.
+    private String highlightKeyword;
+
     LiftAdapter(int layoutResId, @Nullable List<LiftBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the name, brand, model and
+     * position values. Pass null or a blank string to turn highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +93,44 @@
         textView = helper.getView(R.id.camera_state);
         textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, StringPaddingUtils.isEmpty(item.getCameraSerialNo()) ? R.mipmap.icon_camera_gray : R.mipmap.icon_camera_green), null, null, null);
 
-        // Empty brand, model or position code shows "- -". The addOnClickListener ids are the only
+        // Empty brand, model or position code shows "- -". Matches of the search keyword are
+        // colored in the values only. The addOnClickListener ids are the only
         // ones LiftActivity's child click switch handles.
-        helper.setText(R.id.lift_name_no, String.format("%s-%s", item.getBuildingNum(), item.getUseEntitiesNum()))
-                .setText(R.id.brand_name, String.format("电梯品牌：%s", StringPaddingUtils.isEmpty(brandName) ? "- -" : brandName))
-                .setText(R.id.model_name, String.format("电梯型号：%s", StringPaddingUtils.isEmpty(modelName) ? "- -" : modelName))
-                .setText(R.id.location_code, String.format("位置码：%s", StringPaddingUtils.isEmpty(locationCode) ? "- -" : locationCode))
+        helper.setText(R.id.lift_name_no, highlight("", String.format("%s-%s", item.getBuildingNum(), item.getUseEntitiesNum())))
+                .setText(R.id.brand_name, highlight("电梯品牌：", brandName))
+                .setText(R.id.model_name, highlight("电梯型号：", modelName))
+                .setText(R.id.location_code, highlight("位置码：", locationCode))
                 .addOnClickListener(R.id.location_code)
                 .addOnClickListener(R.id.improveInfo)
                 .addOnClickListener(R.id.maintainRecord)
                 .addOnClickListener(R.id.failureRecord);
     }
+
+    // Builds prefix + value and colors every case-insensitive match of the keyword inside the
+    // value only, so the label prefix and the "- -" placeholder are never highlighted.
+    private CharSequence highlight(String prefix, String value) {
+        if (StringPaddingUtils.isEmpty(value)) {
+            return prefix + "- -";
+        }
+        String text = prefix + value;
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int highlightColor = ContextCompat.getColor(mContext, R.color.monitor_all_color);
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
